The helper tests are thin in places and lump unrelated checks together. The bitmap test mixes image-view target sizing, viewless target sizing, target ids, sample-size math and scale math in one method, so the first failing assertion hides every later one. Several rules are also never checked on their own. These include what the elapsed printer prints for a zero time, what debug logging does once it is turned on, and what the texture limit alone demands. Other gaps are when viewless sizes do not fall back and how center-crop behaves on a small image. I want focused tests that pin these rules without loosening any existing check.

The duration test prints five durations and two elapsed values into one string and compares the result. The elapsed part ends up as "---2s0ms", and a comment has to explain that the two calls run together. Reading that string, the only split that fits the duration format is "--" from printElapsed(0, 5000) followed by "-2s0ms" from printElapsed(1000, 3000). So a zero time seems to print a bare "--", and otherwise the printer takes the time minus the current time and formats it as a signed duration. Nothing checks either rule on its own, and nothing checks a positive elapsed value. I want a separate test that puts spaces between the pieces. With printElapsed(5000, 2000) the difference is +3000, which should give "+3s0ms".

The same test leaves out the short end of the format. Every positive value it prints has minutes or more, so it never shows whether leading zero units are dropped. The -105 case suggests they are, since it prints as "-105ms" and not with zero hours or minutes in front. By that pattern, 1000 should print "+1s0ms" and 999 should print "+999ms". The new elapsed test pins both, next to the elapsed calls, so the short forms are covered.

The logger test only checks logging with debug turned off, where the debug line is dropped. The other half of that switch is never exercised, so nothing shows that a debug line with arguments is formatted, or that it lands at debug level, once debug is on. I want a second test that calls setDebug(true) and logs "shown %s" with "x" and "50% loaded" with no arguments. It should expect two entries under CachedImageLoader.TAG: "shown x" at Log.DEBUG, and the percent text unchanged. The no-argument rule is already pinned for info with "100% done". Debug probably shares that path, and this test checks it.

The debug switch is static state, so turning it on could leak into whatever test runs next. I wrap the calls in try/finally and turn it off again. The existing logger test also calls setDebug(false) itself, so it would be safe either way, but other tests should not inherit a debug flag. ShadowLog is reset between Robolectric tests, which is why the existing test can expect exactly three entries. The new test can likewise expect exactly two.

The largest problem is bitmapSizesFollowScaleTypeAndTextureLimit. It walks through five unrelated rules in one method. It even reuses the local size, which was resolved from a viewless target as 64x300, as input to the id check. That ties the id check to the outcome of the sizing check. I split the method along the lines its own comments already draw. The image-view part keeps its setup and assertions under a name that says what it covers. Viewless sizing, ids, sample size and scale each become their own test. Every existing assertion survives unchanged, and only where it sits moves.

For viewless sizing, the existing case already shows something notable. With a maximum of 64x64, a target of 0x300 resolves to 64x300. The zero side falls back, and the nonzero side is kept even though it is larger than the maximum. Two cases follow from that rule and are missing. A 0x0 target should take both sides from the maximum and give 64x64. A 200x300 target should keep both sides and give 200x300. The second case matters most, because it shows the maximum is only a fallback and never a cap. I hold the maximum in a local max so the three cases read side by side, and I extend the comment to say the height is kept even though it is larger.

The id test now builds its own 64x300 size instead of borrowing one. Alongside the existing check that two equal targets get different ids, it also checks that one target returns the same id twice. A per-instance id that is not stable would be useless as a key, and "distinct" alone does not rule that out. I declare the target as ViewlessImageTarget, since that is the type the existing calls use getId on.

The sample-size test keeps all seven existing assertions. The strip comment says the 10000x100 source gets 8 and 5 even at a ratio of 1, but it never names the cause. The only other input I can see is the texture limit behind computeMinSampleSize. For 5000x3000 that returns 3, which puts the limit at or above 1667 and below 2500. At a ratio of 1, the non-power-of-two center-crop result of 5 is then probably just the texture-limit minimum for the strip. The power-of-two fit result of 8 is the next power of two up. So I assert computeMinSampleSize(strip) is 5 and rewrite the comment to say this outright.

At the other end of the texture limit, I add computeMinSampleSize on 1600x1200, which should be 1. Given the bound implied by the 5000x3000 case, 1600 is below any limit that case allows. So the result does not depend on where exactly the limit sits, and it shows that images under the limit get no forced sampling. I deliberately do not add new power-of-two cases for 4000x3000. The existing expectation there is 4 for fit, not 8, which means the rounding is more than "next power of two of the ratio". I would rather not guess at it.

The scale test covers only fit for the small image. The comment states the rule: fit takes the smaller scale and crop the larger one, and a small image stays at 1 unless upscaling is allowed. For 100x50 into 500x500 the scales are 5 and 10. So crop without upscaling should give 1, and crop with upscaling should give max(5, 10) = 10. Fit with upscaling already gives 5. I also add the wide image under fit with upscaling allowed. Its natural scale of 0.25 is below 1, so the flag should not change it, and the result should stay at 0.25. I extend the comment to name the crop result for the small image.

The file's other parts stay as they are: imports, the FIT and CROP shorthands and setUp. The new tests use only helpers the file already calls, in the same way, and types already imported. The file header still fits, since every test still calls the helpers directly and compares exact strings, log entries or numbers.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void elapsedPrintsDashesForZeroTimeAndSignedDifferenceOtherwise() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out, true);
+        DurationWriter.printElapsed(0, 5000, writer);
+        writer.print(' ');
+        DurationWriter.printElapsed(1000, 3000, writer);
+        writer.print(' ');
+        DurationWriter.printElapsed(5000, 2000, writer);
+        writer.print(' ');
+        DurationWriter.printDuration(1000, writer);
+        writer.print(' ');
+        DurationWriter.printDuration(999, writer);
+        // A zero time prints "--" whatever the current time is. Otherwise the time minus the
+        // current time prints like a duration. Leading zero units are left out, so one second
+        // prints as "+1s0ms" and 999 as "+999ms".
+        assertEquals("-- -2s0ms +3s0ms +1s0ms +999ms", out.toString());
+    }
+
+    @Test
     public void loggerFormatsOnlyWithArgumentsAndAppendsStackTraces() {
         // With debug off the debug line is dropped, so only three entries reach the tag.
         ImageLoaderLog.setDebug(false);
@@ -72,7 +91,24 @@
     }
 
     @Test
-    public void bitmapSizesFollowScaleTypeAndTextureLimit() {
+    public void debugLinesAreFormattedOnceDebugIsOn() {
+        ImageLoaderLog.setDebug(true);
+        try {
+            ImageLoaderLog.debug("shown %s", "x");
+            // Without arguments the debug text is logged as it is, like info.
+            ImageLoaderLog.debug("50% loaded");
+        } finally {
+            ImageLoaderLog.setDebug(false);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CachedImageLoader.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("shown x", logs.get(0).msg);
+        assertEquals("50% loaded", logs.get(1).msg);
+    }
+
+    @Test
+    public void imageViewTargetSizeComesFromLayoutParamsAndMaxHeight() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Width comes from the layout params (120). Height is wrap-content, so the max height (90)
         // is used instead.
@@ -87,14 +123,40 @@
         assertEquals(90, size.height);
         view.layout(0, 0, 50, 40);
         assertEquals(40, target.getHeight());
+    }
+
+    @Test
+    public void viewlessTargetSizeFallsBackOnlyForZeroSides() {
+        ImageSize max = new ImageSize(64, 64);
         // A zero width falls back to the given maximum size's width (64). The nonzero height 300
-        // is kept.
-        size = BitmapSizeUtils.resolveTargetSize(new ViewlessImageTarget("u", new ImageSize(0, 300), CROP), new ImageSize(64, 64));
+        // is kept, even though it is larger than the maximum.
+        ImageSize size = BitmapSizeUtils.resolveTargetSize(new ViewlessImageTarget("u", new ImageSize(0, 300), CROP), max);
         assertEquals(64, size.width);
         assertEquals(300, size.height);
-        // Two viewless targets with equal URL and size still get different ids.
-        assertNotEquals(new ViewlessImageTarget("", size, FIT).getId(), new ViewlessImageTarget("", size, FIT).getId());
+        // With both sides zero, both come from the maximum size.
+        size = BitmapSizeUtils.resolveTargetSize(new ViewlessImageTarget("u", new ImageSize(0, 0), FIT), max);
+        assertEquals(64, size.width);
+        assertEquals(64, size.height);
+        // With both sides nonzero, nothing falls back and the maximum is not a cap.
+        size = BitmapSizeUtils.resolveTargetSize(new ViewlessImageTarget("u", new ImageSize(200, 300), FIT), max);
+        assertEquals(200, size.width);
+        assertEquals(300, size.height);
+    }
 
+    @Test
+    public void viewlessTargetIdsAreStableButDistinct() {
+        ImageSize size = new ImageSize(64, 300);
+        ViewlessImageTarget first = new ViewlessImageTarget("", size, FIT);
+        // One target keeps its id. Two viewless targets with equal URL and size still get
+        // different ids.
+        assertEquals(first.getId(), first.getId());
+        assertNotEquals(first.getId(), new ViewlessImageTarget("", size, FIT).getId());
+    }
+
+    @Test
+    public void sampleSizeFollowsScaleTypeAndTextureLimit() {
+        // 1600x1200 is under the texture limit, so no sampling is forced on it.
+        assertEquals(1, BitmapSizeUtils.computeMinSampleSize(new ImageSize(1600, 1200)));
         assertEquals(3, BitmapSizeUtils.computeMinSampleSize(new ImageSize(5000, 3000)));
         ImageSize src = new ImageSize(4000, 3000), into = new ImageSize(500, 1000);
         // For 4000x3000 into 500x1000, the width ratio is 8 and the height ratio is 3. Without the
@@ -105,17 +167,25 @@
         assertEquals(3, BitmapSizeUtils.calculateInSampleSize(src, into, CROP, false));
         ImageSize strip = new ImageSize(10000, 100);
         // Here the source equals the target, a ratio of 1, yet 8 and 5 are expected. So sample
-        // size is not only the ratio to the target.
+        // size is not only the ratio to the target: the texture limit alone asks for 5 on this
+        // strip, and the power-of-two flag rounds that up to 8.
+        assertEquals(5, BitmapSizeUtils.computeMinSampleSize(strip));
         assertEquals(8, BitmapSizeUtils.calculateInSampleSize(strip, strip, FIT, true));
         assertEquals(5, BitmapSizeUtils.calculateInSampleSize(strip, strip, CROP, false));
+    }
 
+    @Test
+    public void scaleFollowsScaleTypeAndUpscaleFlag() {
         ImageSize wide = new ImageSize(2000, 1000), square = new ImageSize(500, 500), small = new ImageSize(100, 50);
         // 2000x1000 into 500x500 gives width scale 0.25 and height scale 0.5. FIT takes 0.25 and
         // CROP takes 0.5. The small 100x50 image stays at 1 unless upscaling is allowed. Then FIT
-        // gives min(5, 10) = 5.
+        // gives min(5, 10) = 5 and CROP gives max(5, 10) = 10. A scale below 1 ignores the flag.
         assertEquals(0.25f, BitmapSizeUtils.computeScale(wide, square, FIT, false), 0);
+        assertEquals(0.25f, BitmapSizeUtils.computeScale(wide, square, FIT, true), 0);
         assertEquals(0.5f, BitmapSizeUtils.computeScale(wide, square, CROP, false), 0);
         assertEquals(1f, BitmapSizeUtils.computeScale(small, square, FIT, false), 0);
         assertEquals(5f, BitmapSizeUtils.computeScale(small, square, FIT, true), 0);
+        assertEquals(1f, BitmapSizeUtils.computeScale(small, square, CROP, false), 0);
+        assertEquals(10f, BitmapSizeUtils.computeScale(small, square, CROP, true), 0);
     }
 }
